The screenshot helper only writes PNGs. Nothing ever compares a new screen with an accepted one, so a layout regression in the splash, main or tab screens goes unnoticed unless someone opens the images and looks. The helper should be able to check each screen against a directory of reference PNGs, chosen by a system property. A small, configurable per-channel tolerance should be allowed. When a screen differs, the check should fail and leave an image that shows where it differs. When no reference directory is configured, screenshots should behave exactly as they do now.

Today `shot` draws the decor view, the optional tab content and the optional dialog into a bitmap. It copies the pixels into a `BufferedImage`, writes NAME.png into the `screens.dir` directory and returns the absolute path. That is the whole job. The startup test calls it for "01-splash", "02-main-update" and "03-main-home" and prints the paths. Whether a screen still looks right is therefore left to a person looking at the files. The method already has the finished image in memory, so a check against a stored reference costs little. This helper is the one place through which every screen passes.

I make the check opt-in, through a `screens.golden` property that names a directory of reference PNGs, just as `screens.dir` names the output. With the property unset, `shot` writes the same PNG and returns the same file as now. One small addition applies in that case too: a stale NAME-diff.png from an earlier run is deleted. When the property is set but holds no NAME.png, the screen is only written. That lets a new screen be recorded by copying its PNG into the reference directory. It does weaken the check for screens nobody has recorded yet. I accept that, because failing every new name would make adding a screen painful.

I order the work inside `shot` with care. If `screens.golden` happens to name the same directory as `screens.dir`, then writing first and reading the reference second would compare the new PNG with itself, and the check would always pass. So the reference is read before `ImageIO.write`, and the comparison runs after the write. The new PNG is then on disk even when the check fails, which is what someone needs when they inspect or accept the change. The existing comment about a repeated name overwriting its PNG stays true.

The comparison lives in a separate private method, with the reference lookup in another. Reading the reference has its own failure. `ImageIO.read` returns null for a file that no registered reader recognises, and that becomes an `AssertionError` naming the file rather than a later null dereference. A size mismatch is also reported on its own and not counted pixel by pixel. A 720x1280 screen against a 1080x1920 reference fails with "NAME is 720x1280 but its reference is 1080x1920". A per-pixel count across two different grids would mean nothing.

For the pixel test I compare both images through `getRGB`. That normalises whatever type `ImageIO.read` returns, such as a 4-byte ABGR raster, to non-premultiplied ARGB ints, the same form the screen image uses. The distance between two pixels is the largest absolute difference in any one of the four channels. Antialiasing or a blending change tends to move a channel by a few steps, and a per-channel maximum lets a single threshold express "a few steps" plainly. A summed or Euclidean distance would make the threshold harder to reason about. The threshold comes from `Integer.getInteger("screens.tolerance", 0)`, so the default demands an exact match.

Two examples make the threshold concrete. Take a 720x1280 screen whose reference differs in 500 pixels, each only in the red channel by 3. With tolerance 0, `distance` returns 3 for those pixels and 3 > 0, so the check fails: "NAME: 500 of 921600 pixels differ by more than 0, see …/NAME-diff.png". With `screens.tolerance` set to 3, 3 > 3 is false, nothing counts and the shot returns its file as before. A pixel differing only in alpha, say 0xFF against 0x78, gives 135 and fails under any tolerance below 135.

When pixels differ, the diff image is written next to the screen as NAME-diff.png. Differing pixels are opaque red, 0xFFFF0000. Matching pixels keep their colour at alpha 0x40, so the marks stand out against a faint copy of the screen. After that the `AssertionError` is thrown. That type fits a test helper best: JUnit reports it as a failure and not as an error, and `shot` already declares `throws Exception`, so no caller signature changes. The diff for a name is deleted right after the new PNG is written. A diff left over from an earlier failing run would otherwise sit beside a screen that now matches.

Callers need nothing new. The three-argument overload delegates to the five-argument one, so both gain the check. The returned file is still the absolute path of NAME.png. The tab and dialog drawing are untouched, so the pixels compared are exactly the pixels written. I update the header comment and the class Javadoc to describe the reference check. The five-argument method's Javadoc gains an `@throws AssertionError` line, so a reader of either knows the call can now fail.

One edge: a negative `screens.tolerance` makes every pixel count, because the distance is never below 0. I leave it so, since it is a misconfiguration that fails loudly rather than silently passing. Comparing two 921600-int arrays in a single loop is cheap next to drawing and PNG encoding. I use the bulk `getRGB` form, not per-pixel calls, to keep it so.

A test should pin down several things. Without `screens.golden`, no diff file appears and the return value is unchanged. With a reference equal to the written PNG, the shot passes, even when both properties name the same directory. A one-pixel change fails with a count of 1 and a red pixel at that spot in the diff. A change within the tolerance passes. A reference of another size fails with the size message. A non-image file under the reference name fails as unreadable.

@@ -3,7 +3,10 @@
  * comes from the screens.dir property, default target/screens. An optional tab activity is drawn
  * into the frame's place, and a showing dialog is drawn centered over a dark veil, in that order,
  * so the veil also covers the tab content. The pixels are copied into a BufferedImage so ImageIO
- * can encode them, and the absolute path is returned. The class is not instantiable.
+ * can encode them, and the absolute path is returned. When the screens.golden property names a
+ * directory holding a NAME.png, the screen is checked against it: pixels whose channels differ by
+ * more than screens.tolerance (default 0) are marked red in NAME-diff.png and the shot fails.
+ * The class is not instantiable.
  */
 package com.jalrera.app;
 
@@ -18,7 +21,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Writes what an activity (and a dialog over it) shows to target/screens/NAME.png. */
+/**
+ * Writes what an activity (and a dialog over it) shows to target/screens/NAME.png, and checks it
+ * against a reference PNG when screens.golden is set.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -31,6 +37,9 @@
     /**
      * Robolectric's TabHost shadow hosts no tab activity: the tab's activity, built by the caller,
      * is drawn into the tab content frame of the host activity.
+     *
+     * @throws AssertionError if screens.golden holds a NAME.png that is unreadable, of another
+     *     size, or differs from the screen beyond screens.tolerance
      */
     public static File shot(Activity activity, Dialog dialog, String name, Activity tab, View frame)
             throws Exception {
@@ -86,7 +95,77 @@
         // An existing directory is fine, and a repeated name overwrites its PNG.
         dir.mkdirs();
         File file = new File(dir, name + ".png");
+        File diff = new File(dir, name + "-diff.png");
+        // The reference is read before the new PNG is written, so screens.golden may name the
+        // output directory itself and still hold the earlier screen.
+        BufferedImage expected = reference(name);
         ImageIO.write(image, "png", file);
+        // A diff from an earlier run no longer applies to this screen.
+        diff.delete();
+        if (expected != null) {
+            compare(name, image, expected, diff);
+        }
         return file.getAbsoluteFile();
     }
+
+    /** The reference for name under screens.golden, or null when there is none to check. */
+    private static BufferedImage reference(String name) throws Exception {
+        String golden = System.getProperty("screens.golden");
+        if (golden == null) {
+            return null;
+        }
+        File file = new File(golden, name + ".png");
+        // A screen with no reference yet is only written; copying its PNG there records it.
+        if (!file.isFile()) {
+            return null;
+        }
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) {
+            throw new AssertionError(file.getAbsolutePath() + " is not a readable image");
+        }
+        return image;
+    }
+
+    /**
+     * Differing pixels are drawn opaque red over a faint copy of the screen into diff, and the
+     * shot fails with their count.
+     */
+    private static void compare(String name, BufferedImage actual, BufferedImage expected, File diff)
+            throws Exception {
+        int w = actual.getWidth();
+        int h = actual.getHeight();
+        if (expected.getWidth() != w || expected.getHeight() != h) {
+            throw new AssertionError(name + " is " + w + "x" + h + " but its reference is "
+                    + expected.getWidth() + "x" + expected.getHeight());
+        }
+        int tolerance = Integer.getInteger("screens.tolerance", 0);
+        int[] got = actual.getRGB(0, 0, w, h, null, 0, w);
+        int[] want = expected.getRGB(0, 0, w, h, null, 0, w);
+        int[] marks = new int[w * h];
+        int differing = 0;
+        for (int i = 0; i < got.length; i++) {
+            if (distance(got[i], want[i]) > tolerance) {
+                marks[i] = 0xFFFF0000;
+                differing++;
+            } else {
+                marks[i] = (got[i] & 0x00FFFFFF) | 0x40000000;
+            }
+        }
+        if (differing > 0) {
+            BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            image.setRGB(0, 0, w, h, marks, 0, w);
+            ImageIO.write(image, "png", diff);
+            throw new AssertionError(name + ": " + differing + " of " + got.length
+                    + " pixels differ by more than " + tolerance + ", see " + diff.getAbsolutePath());
+        }
+    }
+
+    /** The largest difference between two ARGB colours in any one channel, 0 to 255. */
+    private static int distance(int a, int b) {
+        int most = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            most = Math.max(most, Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF)));
+        }
+        return most;
+    }
 }
